Leaving the splash screen is unreliable in two ways. When no splash interstitial is going to be requested, the activity is moved on from a background thread, although that step belongs on the main thread. When one is requested, the timeout and the ad load both report to the same place, and every "no ad" or "dismissed" report moves the activity on again, so one consent result can trigger the step twice. Each consent result should move the activity on at most once, always on the main thread, whether or not an ad is involved.

After consent, the ad setup runs in an IO coroutine on the activity's lifecycle scope, and that coroutine ends in one of two ways. If `splashAdId` is non-null, it switches to `Dispatchers.Main` and builds an `InterstitialAdManager.InterstitialListener`. If it is null, the else branch calls `activity.proceedAfterAd()` directly. These two endings do not give the activity the same guarantees, and neither is quite right.

The else branch has no dispatcher switch, so `proceedAfterAd` runs on the IO worker that the coroutine happens to occupy. The ad branch does switch, which suggests that the call is meant for the main thread. I expect `proceedAfterAd` to navigate or touch views, though its body still has to be checked. Either way, an activity transition should not depend on whether an ad id came back.

The ad branch has a different fault. Its listener forwards both `onNoAd` and `onDismissed` straight to `activity.proceedAfterAd()` and keeps no record of having done so. The comment above the `AdTimeoutTimer` says that the timer gets the same listener as the load callback, so two independent sources can report to one object. Whether either source silences the other is for those classes to decide, and nothing in the listener protects the activity if they do not.

Take a non-null `splashAdId` whose load fails before `Remotes.splashInterTimeout` runs out. The load callback probably reports `onNoAd`, and the timer, if nobody stops it, probably reports `onNoAd` again on expiry. With the present listener, those two reports give two calls to `proceedAfterAd`. With the new one, the first report sets `proceeded` and makes the call, and the second returns early, so there is one call. The same holds for `onNoAd` followed by a late `onDismissed`. For the other ending, take `splashAdId == null`: today there is one call on an IO worker, and afterwards there is still one call, but on the main thread.

I could stop the timer as soon as the load reports, but that covers only one ordering of the events and leans on how `AdTimeoutTimer` behaves internally. Both sources already meet in the listener, so the rule belongs there. I also prefer a small named listener class to a flag beside the anonymous object, because the state then sits next to the only function that reads it. A plain Boolean is enough as long as reports arrive on the main thread. The listener is created there, and ad callbacks and the timer probably deliver there too.

The scope of the flag matters. If it lived on the handler, a second consent result on the same instance could never leave the splash screen, and a stuck screen is worse than a repeated transition. `ConsentManager` receives a `ConsentHandler` as its callback, and I cannot assume that it delivers only one result per instance. Creating a fresh listener for each result therefore keeps the guard to the reports that really compete. The constructor and the entry point keep their signatures, so that class needs no change.

Switching dispatcher in the else branch has one side effect, which I want. `withContext` checks for cancellation, so if the activity is destroyed and its lifecycle scope cancelled before the switch, `proceedAfterAd` is no longer called on a dead activity. While the activity is alive, the only cost is a hop to the main looper. The header comment says that only the ad path finishes on the main thread, so it has to be corrected, and the comment at the timer should say what happens when both sources report.

A test should pin down three things. With no ad id, `proceedAfterAd` runs exactly once and on the main thread. With an ad id, `onNoAd` twice, or `onNoAd` and `onDismissed` in either order, gives exactly one call. `onImpression` alone gives none, so a displayed ad still holds the splash screen until it is dismissed. A further case worth having is two separate consent results, each of which should still be able to move the activity on.

@@ -3,9 +3,10 @@
  * interstitial is shown before the activity moves on. onConsentResult launches two independent IO
  * coroutines on the activity's lifecycle scope. One runs InitializeTaiChiContinuation for
  * non-premium users. The other initialises MobileAds, prewarms native ads and may schedule
- * StartupTask, then either loads the splash interstitial or calls activity.proceedAfterAd straight
- * away. The ad path finishes on the main thread, where a shared listener routes both a missing ad
- * and a dismissed ad to proceedAfterAd.
+ * StartupTask, then either loads the splash interstitial or calls activity.proceedAfterAd without
+ * one. Both paths finish on the main thread. On the ad path the timeout timer and the load callback
+ * share one listener, which routes a missing ad and a dismissed ad to proceedAfterAd and lets only
+ * the first report through.
  */
 package com.melbemex.shortvideos.maker.templates.editor.startups.splash
 
@@ -121,18 +122,8 @@
             if (splashAdId != null) {
                 withContext(Dispatchers.Main) {
                     val adActivity = activity.activityContext
-                    val listener = object : InterstitialAdManager.InterstitialListener {
-                        override fun onNoAd() {
-                            activity.proceedAfterAd()
-                        }
-
-                        override fun onImpression() {
-                        }
-
-                        override fun onDismissed() {
-                            activity.proceedAfterAd()
-                        }
-                    }
+                    // A new listener per consent result, so a later result can still proceed.
+                    val listener = SplashExitListener()
 
                     // Premium is checked again on the main thread and short-circuits to onNoAd.
                     if (adActivity.getBillingCapability().isPremium()) {
@@ -150,7 +141,8 @@
                                 // The timeout timer is created and started even when a splashAd is
                                 // already cached; in that case no new load is issued. The timer
                                 // gets the same listener as the load callback and is given
-                                // Remotes.splashInterTimeout.
+                                // Remotes.splashInterTimeout. Both can report, and the listener
+                                // acts on the first report only.
                                 InterstitialAdManager.timer = AdTimeoutTimer(adActivity, listener, Remotes.splashInterTimeout)
                                 if (InterstitialAdManager.splashAd == null) {
                                     EventLogger.logEvent("splash_inter_ad_called")
@@ -173,8 +165,34 @@
                     }
                 }
             } else {
-                activity.proceedAfterAd()
+                // This coroutine runs on IO, so switch before moving the activity on.
+                withContext(Dispatchers.Main) {
+                    activity.proceedAfterAd()
+                }
             }
         }
     }
+
+    // Moves the activity on at the first "no ad" or "dismissed" report and ignores later ones.
+    // Meant to be used on the main thread only.
+    private inner class SplashExitListener : InterstitialAdManager.InterstitialListener {
+        private var proceeded = false
+
+        override fun onNoAd() {
+            proceedOnce()
+        }
+
+        override fun onImpression() {
+        }
+
+        override fun onDismissed() {
+            proceedOnce()
+        }
+
+        private fun proceedOnce() {
+            if (proceeded) return
+            proceeded = true
+            activity.proceedAfterAd()
+        }
+    }
 }
